The corner radius of this rounded frame layout is only taken from the attributes written on the view tag. A radius that comes from a theme default style, or from a style resource passed to the three- or four-argument constructor, never reaches the rounding. A radius set in code through setCornerRadius is also lost when the activity is recreated, and the view falls back to its XML value. The radius should follow the normal style resolution order, and a runtime radius should survive a saved and restored view state, as other view properties do.

Every constructor ends in initDelegate, which builds a ParamMapper from the view, the context, the raw AttributeSet, the GeneralRoundFrameLayout styleable and the index of corner_radius. That is the only way a radius from XML can reach the rounding. The three-argument constructor receives defStyle, and the four-argument one receives defStyleAttr and defStyleRes. Both hand those values to FrameLayout and nothing more. initDelegate has no parameter for them, so the delegate cannot know about them. ParamMapper probably resolves the radius with only the attribute set and the styleable. If so, a corner_radius defined in a style resource, or in a style named by a theme attribute passed as defStyleAttr, has no effect, even though the framework honours those same values for FrameLayout's own attributes.

The second gap is in setCornerRadius. It forwards the value to the delegate and keeps nothing. The layout has no onSaveInstanceState override, so after a configuration change the new instance is built from XML again and the radius set in code is gone. For a property a caller changes at runtime, that is the awkward part.

I can't change ParamMapper's constructor from here, and I don't want to. What I can use is the part the delegate already exposes, setCornerRadius. So after building the delegate, I resolve the radius myself with the four-argument form of Context.obtainStyledAttributes: the attribute set, the same styleable, defStyleAttr and defStyleRes. If the resolved array has a value at the corner_radius index, I read it with getDimension and push it into the delegate. The array is recycled in a finally block. The existing constructor call stays exactly as it is, so whatever the delegate already does with the raw attributes still happens first.

A value set directly on the tag has the highest precedence in that resolution. So when the tag carries corner_radius, the resolved value is the same one the delegate probably read itself, and setting it again does no harm. When the tag does not carry it, the style chain can now supply it. When nothing in the chain defines it, hasValue is false and I call nothing. The delegate's own default then stays in force, and I don't guess at what that default is.

initDelegate therefore takes two more ints, defStyleAttr and defStyleRes. The one-argument and two-argument constructors pass 0 for both. The two-argument FrameLayout constructor also resolves with a zero default style, so that matches. The three-argument constructor passes defStyle and 0. The four-argument one passes both values it receives. initDelegate is private, so no caller outside the class is affected.

For persistence I keep the last radius handed to the delegate in a float field, next to a boolean that says whether any radius has been set. One private helper sets both fields and forwards to the delegate. initDelegate uses it for the resolved value, and setCornerRadius uses it for the public path. I don't call the public setCornerRadius from the constructor, because a subclass override would then run before the subclass has finished constructing.

onSaveInstanceState returns the superclass state unchanged when no radius has been recorded, so a plain layout saves exactly what it saves today. When a radius is known, it wraps the super state and the radius in a Bundle under two private keys. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. For a Bundle, it unwraps the super state, hands that to the superclass, and then re-applies the stored radius if present. Both branches call super, which View requires. A Bundle is the lightest container the platform already gives for this, and a custom SavedState class would be more code for one float. Restoring still depends on the view having an id and saving enabled, which is the usual view-state contract.

An example with the four-argument constructor: a style resource sets corner_radius to 12dp, the tag sets nothing, and the density is 2. Today the delegate probably never sees the 12dp, and the corners keep whatever radius it falls back to. With the new lines, the resolved array has the value, getDimension gives 24f, and the delegate receives 24f right after it is built. A second example: a caller runs setCornerRadius(30f) and the screen rotates. Today the recreated layout shows the XML radius again. Afterwards the saved Bundle carries 30f, and onRestoreInstanceState re-applies 30f to the new delegate.

Some edge cases. The one-argument constructor has null attributes and zero styles, so the resolution only finds a value the theme sets directly for corner_radius. In that case applying it is consistent with how the framework resolves attributes. If a caller sets a radius of 0f, the flag is still true and 0f is saved and restored, rather than being confused with "never set".

Three new imports come with this: TypedArray, Bundle and Parcelable. The header comment and the field's comment stay true, because every constructor still builds the delegate from the styleable and its corner_radius index. The comment in setCornerRadius gets a sentence saying the value is now also kept for the saved state. Drawing and layout forwarding do not change.

A test should build the layout with a default style resource that defines corner_radius and check that the delegate ends up with the resolved pixel value. It should build one with no radius anywhere and check that setCornerRadius is never reached from construction. It should round-trip onSaveInstanceState and onRestoreInstanceState after setCornerRadius(30f) and check that 30f comes back. Finally, it should check that a layout with no radius saves the superclass state unwrapped.

@@ -9,8 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,19 +31,49 @@
     private ParamMapper delegate;
 
     /**
+     * Keys under which the superclass state and the radius are kept in the saved state bundle.
+     */
+    private static final String STATE_SUPER = "round_frame_super";
+    private static final String STATE_RADIUS = "round_frame_radius";
+
+    /**
+     * The last radius handed to the delegate, resolved from the style chain or given through
+     * setCornerRadius. Only meaningful while hasCornerRadius is true.
+     */
+    private float cornerRadius;
+    private boolean hasCornerRadius;
+
+    /**
      * Passes null attributes, so the delegate gets no XML values.
      */
     public GeneralRoundFrameLayout(Context context) {
         super(context, null);
         note("qgy", 1968909948, -456219177883787826L);
-        initDelegate(this, context, null);
+        initDelegate(this, context, null, 0, 0);
     }
 
-    private void initDelegate(View view, Context context, AttributeSet attrs) {
+    private void initDelegate(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Passes the styleable array and the index of corner_radius within it, so the delegate can
         // read the radius from the attributes.
         delegate = new ParamMapper(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         tick(0.10817522053700968, 0.6638373F, 0.1986097964835699);
+        // The delegate only sees the raw attributes, so a radius from the default style attribute or
+        // the default style resource would be lost. Resolve it through the full style chain and hand
+        // it on when one is found.
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (typed.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                applyCornerRadius(typed.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            typed.recycle();
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        hasCornerRadius = true;
+        delegate.setCornerRadius(radius);
     }
 
     @Override
@@ -63,20 +96,46 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Declared by ChannelUtils and forwarded to the delegate as given.
-        delegate.setCornerRadius(radius);
+        // Declared by ChannelUtils and forwarded to the delegate as given. The value is also kept so
+        // that it survives a saved and restored view state.
+        applyCornerRadius(radius);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCornerRadius) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_RADIUS)) {
+            applyCornerRadius(bundle.getFloat(STATE_RADIUS));
+        }
     }
 
     public GeneralRoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         note("vws", 2120619949, -196119099501478926L);
-        initDelegate(this, context, attrs);
+        initDelegate(this, context, attrs, 0, 0);
     }
 
     public GeneralRoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         note("vcntolrn", 1442770626, 2754555665481846027L);
-        initDelegate(this, context, attrs);
+        initDelegate(this, context, attrs, defStyle, 0);
     }
 
     /**
@@ -86,7 +145,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GeneralRoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDelegate(this, context, attrs);
+        initDelegate(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
